On the album edit page, photos can only be added. Picking an image always puts a new photo at the front, so a wrong photo cannot be swapped, reordered or taken out without leaving the album wrong.

Long-pressing a photo should offer to replace it in its current place, move it to the front, or remove it after a confirmation. The first photo should not offer the move. The add cell gets no such menu, a plain tap keeps adding, and a cancelled pick changes nothing. Changes stay on the page until the user saves.

The photo grid on this page has one way to change its contents. The `pickImageLauncher` callback builds a `LuckyBBAddData` of type 2 from the chosen URI, calls `addDataList.add(0, ...)` and hands the list to `luckyEditAdapter`. Nothing in that callback can overwrite an entry, move it or drop it. For a screen that edits an existing album this is a real gap, because a photo chosen by mistake stays in the list.

The click listener explains why the grid gives no other route. It ignores all three of its arguments and calls `pickPhotoFromAlbum()`, so tapping a photo does exactly what tapping the add cell does. A user who taps a photo hoping to swap it gets the picker, and then finds the old photo still there with a new one in front of the whole list.

Take the list [A, B, C, add] as an example, where the user wants N in place of B. Under the present lines, tapping B and picking N gives [N, A, B, C, add]: B survives and every photo moves one slot along. Under the new lines, long-pressing B, choosing to replace it and picking N gives [A, N, C, add]. The list keeps its length and its order.

I attach the new actions to a long press and leave the tap alone. Making a tap on a photo open a menu would be easier to discover, but it would change what a tap does today for anyone used to adding photos that way. A small delete badge on each cell would need changes to the item layout and the adapter, which is more than this page needs. A long press needs only one more listener on the same adapter.

The position passed to the long-press listener has to be told apart from the add entry. I do this by slot and not by reading the entry's type, since `addDataList` keeps its add entry at the end. `isPhoto` therefore accepts indexes from 0 up to, but not including, `addDataList.size - 1`. In [A, B, C, add] the size is 4, so indexes 0, 1 and 2 are photos and index 3 is not. The rule depends on the add entry being appended after the album's photos when the form is filled, which should be confirmed there.

The listener returns the result of `isPhoto`. For a photo it shows the menu and returns true, which consumes the press, so the click listener does not also open the picker when the finger lifts. For the add cell it returns false, and the press should then end as an ordinary click that opens the picker. That suits a cell whose only purpose is adding.

Replacing needs the picker to know which photo it is picking for, and the activity result callback receives only a URI. I keep the target in a nullable `replaceIndex` field, where null means that the picked image is a new photo. The alternative is a second launcher with its own callback, but that would duplicate the call that persists read access as well as the list handling. One launcher with a remembered target keeps both cases in one place.

The moment at which `replaceIndex` is assigned matters. If the menu set it directly and the user then refused the permission, the picker would never open, and the stale index would turn the next ordinary add into a replacement. So `pickPhotoFromAlbum` takes the target as a parameter and assigns it inside the permission helper's callback, just before launching. Every launch overwrites the field, and a tap passes the default null. A cancelled pick delivers a null URI, skips the `let` block and leaves the list as it was.

If the activity is recreated while the picker is open, `replaceIndex` is null again and the image is inserted at the front, as it is today. I accept that instead of saving the index, because the rebuilt list may not match the one the index referred to. The callback also checks `isPhoto(target)` before writing, so an index outside the photo range falls back to adding and cannot overwrite the add entry.

Moving to the front belongs with the other two actions, because additions always land at index 0 and there is no way to put an older photo back in first place. In [A, B, C, add], moving index 2 gives [C, A, B, add]. The menu leaves this action out for index 0, where it would do nothing. `removeAt` runs before the insertion, so the entry never appears twice and the add entry stays last.

Removal asks for confirmation, since there is no undo on the page and the item sits next to harmless ones in the same menu. Confirming the removal of index 1 in the example gives [A, C, add], while cancelling leaves the list untouched. Removing the only photo is allowed and leaves [add], so that the user can then add a different one. The save handler probably requires at least one photo already, and that check should be confirmed before relying on it.

I do not release the persisted read permission when a photo is removed or replaced. At that point the change is only on the page and the user may still leave without saving, in which case the album needs its old URI to stay readable. The same document could also belong to another album. For the same reason the new functions touch only `addDataList` and the adapter, and nothing is stored from them.

Each action ends with `luckyEditAdapter.setList(addDataList)`, the call that the picker callback and `initRecyclerView` already make, so the grid follows the list in the same way as before. The menu and the confirmation use the platform `AlertDialog`, which needs one import. `LuckyBabyView` opens this page with an `Intent` for `LuckyBabyEditActivity`, and nothing about the class name or how it is started changes.

A test should start from three photos and pin down the resulting order for replacing the middle one, moving the last one to the front and removing the middle one, with the add entry last each time. It should check that the first photo has no move action and that a long press on the add cell shows no menu. The most valuable case is a replacement whose pick is cancelled, followed by a plain tap and a pick: the new image must land at index 0, and the photo pressed earlier must still be there.

@@ -8,6 +8,7 @@
 package com.torrerix.baby.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -49,6 +50,12 @@
      */
     private var position: Int? =null
 
+    /**
+     * Index in addDataList of the photo that the open picker replaces, or null when the picked
+     * image is added as a new photo. Every launch of the picker sets it again.
+     */
+    private var replaceIndex: Int? = null
+
     private val luckyEditAdapter by lazy {
         LuckyBabyAddAdapter()
     }
@@ -68,22 +75,32 @@
             // Persisting read access keeps the document URI readable after this activity and its
             // process are gone, since only the URI string is stored.
             applicationContext?.contentResolver?.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // 处理添加逻辑，比如添加到 RecyclerView
-            addDataList.add(0, LuckyBBAddData(it.toString(), 2))
+            val picked = LuckyBBAddData(it.toString(), 2)
+            val target = replaceIndex
+            if (target != null && isPhoto(target)) {
+                // 替换原有照片，位置保持不变
+                addDataList[target] = picked
+            } else {
+                // 处理添加逻辑，比如添加到 RecyclerView
+                addDataList.add(0, picked)
+            }
             luckyEditAdapter.setList(addDataList)
         }
     }
 
     /**
      * The picker opens only from the permission helper's callback, after the request dialog.
-     */
-    private fun pickPhotoFromAlbum() {
+     * The picked image replaces the photo at target, or is added as a new photo when target is null.
+     */
+    private fun pickPhotoFromAlbum(target: Int? = null) {
         val description = StringCipherUtil.decrypt("")
         PermissionHelper2.requestWithDialog(
             this,
             StringCipherUtil.decrypt(""),
             description
         ) {
+            // Set only when the picker really opens, so a refused permission leaves no stale target.
+            replaceIndex = target
             pickImageLauncher.launch(arrayOf(StringCipherUtil.decrypt("")))
         }
     }
@@ -91,6 +108,64 @@
     override fun createBinding(): BabyActivityLuckybbEditBinding {
         return BabyActivityLuckybbEditBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True for photo entries only. The add entry always holds the last slot, so it is excluded.
+     */
+    private fun isPhoto(index: Int): Boolean {
+        return index >= 0 && index < addDataList.size - 1
+    }
+
+    /**
+     * Lists what can be done with one photo. Moving to the front is left out for the photo that is
+     * already there.
+     */
+    private fun showPhotoActions(index: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("替换照片" to { pickPhotoFromAlbum(index) })
+        if (index > 0) {
+            actions.add("移到最前" to { movePhotoToFront(index) })
+        }
+        actions.add("移除照片" to { confirmRemovePhoto(index) })
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun movePhotoToFront(index: Int) {
+        if (!isPhoto(index)) {
+            return
+        }
+        val photo = addDataList.removeAt(index)
+        addDataList.add(0, photo)
+        luckyEditAdapter.setList(addDataList)
+    }
+
+    private fun confirmRemovePhoto(index: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张照片吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removePhoto(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the photo from the page only. Its persisted read access is kept, because the saved
+     * album still needs the URI if the user leaves without saving.
+     */
+    private fun removePhoto(index: Int) {
+        if (!isPhoto(index)) {
+            return
+        }
+        addDataList.removeAt(index)
+        luckyEditAdapter.setList(addDataList)
+    }
+
     private fun initRecyclerView() {
         binding.photoRv.layoutManager = GridLayoutManager(this, 3)
         binding.photoRv.adapter = luckyEditAdapter
@@ -99,6 +174,15 @@
         // opens the picker.
         luckyEditAdapter.setOnItemClickListener { _, _, _ ->
             pickPhotoFromAlbum()
+        }
+        // A long press acts on the pressed photo. On the add entry it is not consumed, so it still
+        // counts as a click.
+        luckyEditAdapter.setOnItemLongClickListener { _, _, index ->
+            val photoPressed = isPhoto(index)
+            if (photoPressed) {
+                showPhotoActions(index)
+            }
+            photoPressed
         }
         luckyEditAdapter.setList(addDataList) // 添加默认显示
     }
